The offline map list gives no sense of how much data a download has moved. An in-progress row shows only the map's total size next to a percentage. A finished row leaves the size column blank, so nobody can tell how much storage a downloaded city uses.

In-progress rows should show the amount received so far against the total. The amount follows the row's own percentage, including the forced full bar in state 1. Finished rows should show their full map size. A city whose size is not known yet (zero or negative) should show an empty size column in either section, not a zero figure.

Today `onBind` fills `R.id.tv_size` in two different ways. For rows before `mIndex` it sets `SizeUtils.bytes2mb(city.getSize())` right after the section tag, before the progress value is known. For rows from `mIndex` on it sets an empty string. So the downloading section repeats the same fixed total while the bar moves, and the finished section says nothing about size. Both gaps come from the same place: the size column is never tied to the progress that the row already works out.

The progress is there to use. The in-progress branch computes `complete` as 100 when `city.getState() == 1` and as `city.getcompleteCode()` otherwise, then hands it to `progressBar.setProgress(complete)` and to the status text. If the size column reads that same `complete`, it stays in step with the bar and the percentage, and the state-1 override holds for all three. The size text therefore has to be set after `complete` exists. The simplest fix is to drop the early `setText` for `tv_size` and set it right after `setProgress`.

I estimate the received bytes as `size * percent / 100` and show them over the total, joined by a separator. I keep that separator as a private constant instead of repeating a literal. The SDK's `OfflineMapCity` exposes the total size and a completion code, and this adapter already treats that code as a percentage, so the estimate is consistent with everything else on the row. I could look for a true byte count on the city object, but the adapter only uses `getCity`, `getSize`, `getState` and `getcompleteCode`. Mixing in a different source could make the two numbers in the column disagree with the bar beside them, so I stay with the percentage.

Before multiplying, I clamp the percentage to the range 0 to 100. The bar needs no such guard, since `ProgressBar` clamps for itself. A byte figure built from a stray negative or oversized code would show a nonsense amount, though, such as more received than the total. The multiplication runs in `long` because `getSize()` is a long, so a large map times 100 does not overflow.

A size of zero or less means the SDK does not know the size yet. Today the in-progress branch passes that straight to `bytes2mb`, which would show a zero-sized map. Under the new behaviour both helpers return an empty string in that case. An empty column reads as "not known yet", which is more honest than "0 / 0". This is the one case where an in-progress row's size text changes beyond the new format.

For finished rows the size column takes `bytes2mb(city.getSize())` through a small helper with the same zero guard. The comment above that line says each branch sets the tag, size, bar and status so recycled rows stay clean. That remains true: both branches still write `tv_size` on every bind, just with real text now. I extend the comment to say finished rows show the full size.

Example one: an in-progress city of 52428800 bytes in state 0 with completeCode 40. Today the size column reads `bytes2mb(52428800)`, the bar is at 40 and the status is "40%" in blue. With the change, the bar and status are the same. The size column reads `bytes2mb(20971520)` followed by " / " and `bytes2mb(52428800)`, because 52428800 × 40 / 100 is 20971520.

Example two: the same city in state 1 with completeCode 90. `complete` becomes 100, so today the bar is full, the status is "100%" and the size column shows only the total. With the change, the size column shows the total over the total, matching the full bar instead of suggesting 90 percent. A finished city in state 4 of the same size goes from a blank size column to `bytes2mb(52428800)` and still reads "完成".

I keep everything outside the size column as it is. The section tags, the `mIndex` split, the colours, the paused prefix and the "更新" label for state 7 are untouched. `setAll(items, index)` and `getIndex()` keep their signatures and meaning. The fragment still builds the adapter with a context, asks `getIndex()` to decide what a click means, and feeds it `data.list` with `data.downloadingCount`, so nothing on the calling side moves.

I do not make this a switchable option. Nothing in the adapter hints that some screens want the old bare total, and the only caller uses a single adapter instance for a single screen. A toggle would be a setter no one calls. If a second screen ever needs the old look, a flag can be added then.

I also update the header comment at the top of the class. It currently says in-progress rows show "a size" and says nothing of size for finished rows, which would become misleading.

A test should pin down the formatting helper directly: zero and negative sizes give an empty string; a negative percentage gives zero received; a percentage above 100 gives the full size; and an ordinary value such as 40 gives the proportional amount. On the binding side, it should check that a state-1 row shows the total as received regardless of its completion code, and that a finished row's size column is no longer empty.

@@ -1,6 +1,8 @@
 /*
  * Draws offline-map cities as one list split at mIndex. Rows before mIndex are in-progress
- * downloads with a size, a progress bar and a percentage. Rows from mIndex on are finished maps.
+ * downloads showing how much of the map has arrived out of its total size, a progress bar and a
+ * percentage. Rows from mIndex on are finished maps showing their total size. A city whose size
+ * is not known yet shows an empty size column in either section.
  * The first row of each section shows a section tag. setAll(items, index) sets the split and the
  * data together.
  */
@@ -23,6 +25,11 @@
 import tcc.travel.driver.R;
 
 public class OfflineDownloadAdapter extends SuperAdapter<OfflineMapCity> {
+    /**
+     * Sits between the received amount and the total size in an in-progress row.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
     /**
      * Number of in-progress rows at the head of the list. It must be set before the rows bind,
      * which setAll(items, index) ensures by assigning it first.
@@ -53,8 +60,6 @@
             } else {
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_size, SizeUtils.bytes2mb(city.getSize()));
-
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             int complete;
@@ -65,6 +70,9 @@
                 complete = city.getcompleteCode();
             }
             progressBar.setProgress(complete);
+            // The size column reads the same value as the bar, so state 1 shows the whole map as
+            // received too.
+            holder.setText(R.id.tv_size, formatProgressSize(city.getSize(), complete));
 
             // States 0, 1 and 2 show the plain percentage in blue. Any other state in this section
             // shows the paused prefix in red, so completeCode 40 in state 3 reads "已暂停 40%".
@@ -85,8 +93,8 @@
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
             // Each branch sets the tag, size, bar and status, so a recycled row never keeps values
-            // from its earlier city.
-            holder.setText(R.id.tv_size, "");
+            // from its earlier city. Finished rows show the full map size.
+            holder.setText(R.id.tv_size, formatSize(city.getSize()));
 
             progressBar.setVisibility(View.GONE);
             // Only state 7 gets the update label. Every other finished row reads as complete.
@@ -113,4 +121,28 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * Size text for an in-progress row: the bytes received so far, estimated from the row's
+     * percentage, over the total size. The percentage is held to 0..100 so the received amount
+     * never goes below zero or past the total. A map whose size is not known yet shows nothing.
+     */
+    private String formatProgressSize(long size, int complete) {
+        if (size <= 0) {
+            return "";
+        }
+        int percent = Math.max(0, Math.min(100, complete));
+        long downloaded = size * percent / 100;
+        return SizeUtils.bytes2mb(downloaded) + SIZE_SEPARATOR + SizeUtils.bytes2mb(size);
+    }
+
+    /**
+     * Size text for a finished row: the total size, or nothing if the size is not known.
+     */
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return SizeUtils.bytes2mb(size);
+    }
 }
